After one server-error response the interceptor marks an outage and starts a health poll. From then on the outage flag stays raised, and the poll keeps running, until the poll itself sees the server as healthy. This holds even when the very next requests come back fine, so the app can show an outage while the server answers normally. A response that is not a server error should end the outage state right away. A later server error must still start a fresh poll.

Today the interceptor reacts to server-error responses only. When `ServerStatus.isServerError(response.code)` is true it locks on the `ServerStatus` instance. If no active poll exists, it sets `ServerStatus.outage` to true and stores a newly launched `RecoveryBlock` in `ServerStatus.pollJob`. Every other response goes straight to the final `return response;` without touching either field. So the only way the outage flag comes back down is through the recovery block. That block probably calls `isHealthy` on a schedule and clears the flag when it succeeds. Until then, real requests succeeding through this same interceptor prove nothing to anyone, and the outage state lags behind what the app is actually seeing.

The fix belongs here, on the path every response already passes through. When a response is not a server error, the server has clearly answered. That holds for 4xx codes too, because they come from a live server. In that case I take the same lock on `status`, read `ServerStatus.pollJob`, and act only if a job is recorded. I set the field to null. I cancel the job if it is still active, calling `cancel` with a null `CancellationException` cast so Java picks the right overload. Then I set the outage flag to false. Holding the lock keeps this consistent with the check-and-launch step in the failure branch. A failing and a succeeding response arriving together therefore cannot leave a fresh poll running with a cleared flag, or the reverse.

I considered writing false to the outage flag on every successful response, with no condition. That would write to the shared flag on each request, and its observers would probably see a constant stream of updates. Guarding on a recorded `pollJob` limits the work to the first good response after a failure. After that the field is null, and later successes only take an uncontended lock. Another option was to leave the poll running and only lower the flag. But the poll would then keep hitting the server for nothing. It might also raise the flag again on its own schedule, so stopping it is cleaner. Nulling the field does not change the failure branch: whether `pollJob` is null or holds the cancelled job, the next server error passes the `job != null && job.isActive()` check and launches a new poll.

There are some edge cases. A poll that already finished is still referenced by `pollJob`. A success then nulls the field and sets the flag to false, which should be harmless because the finished poll probably cleared it already. Cancelling the recovery block might run cleanup inside it. Whether that cleanup touches the outage flag still has to be checked, but any write it makes would be to false as well. Responses to requests sent before an outage can still arrive out of order, so the flag may flicker. That is acceptable, because each change reflects a real answer from the server.

Two comments need to follow the new behaviour. The header comment should state that any other response stops a running poll and clears the outage flag. The comment above the lock should say that successful responses take the same lock.

For example, a 503 arrives: the outage flag becomes true and a poll starts, both now and after the change. Then a 200 arrives. Currently the flag stays true and the poll keeps running. With the change, the poll is cancelled, `pollJob` becomes null and the flag becomes false. A following 502 then starts a new poll and raises the flag again. A test should pin down that sequence, and also that a 200 with no recorded job leaves the flag untouched.

@@ -1,7 +1,8 @@
 /*
  * Interceptor that adds JSON Accept, device and bearer-token headers to each request, sends it,
  * and returns the response unchanged. On a server-error response it also starts a background
- * health poll through ServerStatus, unless a poll is already running.
+ * health poll through ServerStatus, unless a poll is already running. Any other response shows
+ * that the server is answering again, so it stops a running poll and clears the outage flag.
  */
 package unnamed;
 
@@ -42,7 +43,8 @@
             final FunctionRef serverUpRef = new FunctionRef(1, session, ApiClient.class, "isHealthy", "isHealthy(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, (byte) 1);
             // Locking on the ServerStatus instance makes the check and launch one step, so failing
             // responses that arrive together start at most one poll; while a job is active the
-            // outage flag is left as it is.
+            // outage flag is left as it is. Successful responses take the same lock to end the
+            // outage, so a launch and a stop never interleave.
             synchronized (status) {
                 final kotlinx.coroutines.Job job = ServerStatus.pollJob;
                 if (job != null && job.isActive()) {
@@ -53,6 +55,19 @@
                 return response;
             }
         }
+        // Any other status means the server answered, so a poll left over from an earlier
+        // failure is stopped and the outage flag is cleared instead of waiting for the poll.
+        // Only the first such response after a failure finds a job; later ones change nothing.
+        synchronized (status) {
+            final kotlinx.coroutines.Job job = ServerStatus.pollJob;
+            if (job != null) {
+                ServerStatus.pollJob = null;
+                if (job.isActive()) {
+                    job.cancel((java.util.concurrent.CancellationException) null);
+                }
+                ServerStatus.outage.setValue(Boolean.FALSE);
+            }
+        }
         return response;
     }
 }
